Both row tests call `list(...)` twice: once to read a row and again to tap it. Each call repopulates the list's rows. Each test should take the list once, so the row whose text is checked is the same row that gets tapped, and the test reads plainly.

The `list` helper is more than a getter. It finds the `ListView` and then calls `shadowOf(list).populateItems()` so that `getChildAt` has rows to return. `savedRouteIsListedAndOpensItsResultsForThePickedDate` calls it once to read row 0's text and again, wrapped in `shadowOf`, to `performItemClick(0)`. `dateConfirmedAfterARotationOpensTheTappedRoute` does the same with `list(screen.get())` for row 1.

So each test fills the list's rows twice and reads from one filling while tapping through another. That works today only because both fillings come from the same adapter with the same data. The code does not state that assumption, and a reader sees what looks like two unrelated lookups.

The rotation test depends on this most. It records `tapped` from the first line of row 1, then asserts that the route opened after the rotation matches it. That check is only meaningful if the row read and the row clicked are the same row. Calling the helper a second time weakens that link. At best the second call repopulates to the same state. At worst, if row creation ever changes, it tests something subtly different.

The clearer idiom is to keep the populated list in a local, `rows`, and use it for both the read and the tap. I considered changing the helper so it no longer populates. Every row test needs populated children before `getChildAt`, though, so moving that step out would only spread it across the tests. I also avoid naming the local `list`, because that would reuse the helper's name and confuse readers.

With the change, `list(favourites)` is called once. `rows.getChildAt(0)` still gives the row whose `riga1` reads "CAGLIARI - SASSARI, EMICICLO", and `shadowOf(rows).performItemClick(0)` taps that same populated list. In the rotation test, `rows.getChildAt(1)` supplies `tapped`, and `shadowOf(rows).performItemClick(1)` clicks it. `populateItems` now runs once per screen instead of twice.

No assertion changes. The expected texts, extras and the final comparison against `tapped` stay exactly as they are.

@@ -69,14 +69,16 @@
     public void savedRouteIsListedAndOpensItsResultsForThePickedDate() {
         save("Sassari, Emiciclo");
         Preferiti favourites = Robolectric.buildActivity(Preferiti.class).setup().get();
-        View row = list(favourites).getChildAt(0);
+        // The list is populated once, so the row that is read below is the row that is tapped.
+        ListView rows = list(favourites);
+        View row = rows.getChildAt(0);
         // The row shows both towns upper-cased: the saved arrival "Sassari, Emiciclo" appears as
         // "SASSARI, EMICICLO".
         assertEquals("CAGLIARI - SASSARI, EMICICLO", ((TextView) row.findViewById(R.id.riga1)).getText().toString());
         // The second line shows the network label for the MetroSS scelta.
         assertEquals("Metro Sassari", ((TextView) row.findViewById(R.id.riga2)).getText().toString());
 
-        shadowOf(list(favourites)).performItemClick(0);
+        shadowOf(rows).performItemClick(0);
         Intent opened = confirm(favourites);
         assertEquals(Dettagli.class.getName(), opened.getComponent().getClassName());
         assertEquals("CAGLIARI", opened.getStringExtra("comunePartenza"));
@@ -93,9 +95,11 @@
         ActivityController<Preferiti> screen = Robolectric.buildActivity(Preferiti.class).setup();
         // The test reads the text of the second row instead of assuming which of the two saves it
         // holds.
-        View row = list(screen.get()).getChildAt(1);
+        // One populated list serves both the read and the tap, so tapped names the clicked row.
+        ListView rows = list(screen.get());
+        View row = rows.getChildAt(1);
         String tapped = ((TextView) row.findViewById(R.id.riga1)).getText().toString();
-        shadowOf(list(screen.get())).performItemClick(1);
+        shadowOf(rows).performItemClick(1);
         Bundle state = new Bundle();
         // Saving the state and then tearing the screen down mirrors what a rotation does to the
         // activity.
